The leave confirmation on the plant growth note page goes by whether text or pictures are present, not by whether anything was changed. An edited note that nobody touched still asks before closing. A new note with only care actions or a growth stage chosen closes silently, and so does an existing note whose text and pictures were all cleared.

Back should ask only when something really differs from what the page opened with, and the question should name what would be lost. Publishing an existing note without any change should say so and send nothing.

The check in goBack asks whether the trimmed text is empty and whether the picture list is empty. If both are, it leaves; otherwise it shows the dialog. That is a test for content, and it only stands in for the question that matters, which is whether leaving throws away something the user did.

The stand-in fails in both directions. With an existing note, the text and pictures come from the note itself, so the dialog appears even if the user merely looked at it. With a new note, picking care actions or a growth stage is real input, yet neither is consulted. The worst case is an existing note from which the user deletes all text and every picture: a heavy edit, and the present condition treats it as an empty page and closes it.

Take an existing note with the text "浇水" and three pictures, opened and left alone. Under the present lines the text is not empty, so Back shows "退出此次编辑?". Under the new lines the state on leaving equals the state on opening, the list of changes is empty, and the page closes at once.

Now take a new note where only one care action is selected. Today the text is empty and the list is empty, so Back closes the page and the selection is gone. With the new lines the care-action bitmask differs from the opening one, and the dialog reads "养护行为尚未发布，退出此次编辑?". If, on the existing note above, the user removes one picture and picks two others, it reads "新增2张图片、删除1张图片尚未发布，退出此次编辑?".

The direct way to get there is to remember what the page held when initData finished and compare against that. I do this with a small immutable snapshot of the four things a user can alter here: text, stage, care actions and pictures. The date stays out, because the update call does not carry it and the value belongs to how the page was opened.

An alternative is a dirty flag set wherever something changes. I decide against it for two reasons. The stage is set through a callback and the care-action items probably toggle themselves, so the flag would have to be raised from several classes. A flag also never goes back down: selecting an action and deselecting it again would still count as a change, whereas a comparison gets that right with no extra work.

Another option is comparing with noteData directly. That does not hold up, because the stage chosen on this page probably ends up in noteData.period, the same field the publish check reads. The object would then be compared with itself. The snapshot therefore copies the period as an int and copies the picture list into a list of its own, so later editing cannot reach into the remembered state.

publishNote already works out the bitmask and the trimmed text from the views, which is exactly what the snapshot needs. I do not want two versions of that loop, because if they drift apart the page could claim nothing changed while sending something different. So publishNote takes its text, bitmask and period from a snapshot captured at that moment. The fallback to GrowthStage.faya and the write back to noteData stay, as do the keys in the add request.

The publish button sorts the pictures into local paths and existing ids. That sorting is also a view on the picture list, so it moves into the snapshot with the same rules: LocalBitmapInfo gives its original storage path, ImageInfo gives mImageId, and any other entry is dropped. The upload receives the same two lists, in the same order, as it does now.

Once the page can tell whether a note has changed, the publish button can use that too. Today an untouched existing note goes through the upload step and then the update request with identical data. I show a short toast and stop instead. The check comes after the growth-stage check, so a note without a stage still opens the chooser first, and it applies only when action is 1. A new note publishes as it does today, even when nothing but the stage is filled in.

Comparing pictures needs a little care. Counting entries that are merely absent from the other list would miss a note holding two equal entries when one of them is deleted. I match entries one for one: copy one list, take out a counterpart for each entry of the other, and count what is left. Run in both directions, this gives the added and removed numbers. For stages I compare the result of GrowthStage.fromCode, so two different codes that both mean unknown do not count as a change.

There is one null case to respect. When the "info" argument is missing, noteData is null and a delayed AccessErrorRunnable is posted. The present goBack never touches noteData, so reading the period there without a check would turn a clean exit into a crash. The snapshot uses the unknown stage in that case. The baseline is taken at the very end of initData, past every branch, and an exit before that point finds no baseline and simply leaves.

I take the baseline only once. If initData ever ran a second time on the same fragment, a stage chosen in between would otherwise slip into the reference state and stop counting as unsaved. One thing still has to be checked: what DiaryEditCallback does after a successful request. If it closes the page through goBack, a note with text would already trigger the dialog today, so it probably takes another route, but a note with only care actions would newly be asked about.

For tests, I would pin down leaving an untouched existing note without a dialog, leaving a new note with one care action with a dialog, and clearing an existing note completely with a dialog. Selecting an action and deselecting it must count as no change. For pictures, one removal and two additions must give exactly those two numbers. For publishing, an unchanged existing note must start no upload, while a changed one must pass on the same paths and ids as before. DiaryPublishCallback keeps calling publishNote with a dialog and a list of ids, so that signature stays untouched.

@@ -5,7 +5,9 @@
  * that mixes newly picked LocalBitmapInfo with existing ImageInfo entries; it is capped at 9 and
  * changed through activity results. Publishing requires a growth stage and uploads only the new
  * images. publishNote then sends either an add request or an update request with a list of picture
- * ids. Leaving with text or pictures asks for confirmation first.
+ * ids. The state that initData fills in is remembered. Leaving with anything changed since then
+ * asks for confirmation first and names the changed parts, and an existing note without changes is
+ * not sent again.
  */
 package com.nd.meltelix.fragment;
 
@@ -83,26 +85,23 @@
 	 * replaces it with the "info" argument.
 	 */
 	GardenNoteData noteData = new GardenNoteData();
+	/**
+	 * What the page held when initData finished, or null before that. Leaving and publishing
+	 * compare the current state with it to find out what the user has changed.
+	 */
+	private NoteSnapshot baseline;
 
 	private CommonHeadLMR2 headView;
 
 	/** 提交日记 */
 	void publishNote(ProgressDialog dialog, List<Long> pictureIds) {
-		// Turns the selected care-action items into one bitmask with CareAction.combineFlags. Every
-		// child of behaviorContainer must be a BehaviorItemView, as built in initData.
-		List<Integer> flags = new ArrayList<Integer>();
-		for (int i = 0; i < behaviorContainer.getChildCount(); i++) {
-			BehaviorItemView item = (BehaviorItemView) behaviorContainer.getChildAt(i);
-			if (item.isSelected()) {
-				flags.add(item.getBehavior());
-			}
-		}
-		int handleMap = CareAction.combineFlags(flags);
-		// Date and content are read from the visible text views and trimmed.
+		// Text, care actions and stage come from the same kind of snapshot that decides whether the
+		// note has changed, so the check and the request cannot disagree.
+		NoteSnapshot note = captureSnapshot();
+		// The date is read from the visible text view and trimmed.
 		String date = dateText.getText().toString().trim();
-		String content = contentText.getText().toString().trim();
 		DiaryEditCallback callback = new DiaryEditCallback(this, dialog);
-		int period = noteData.period;
+		int period = note.period;
 		// 未设置成长状态时默认为发芽
 		if (GrowthStage.unknown.equals(GrowthStage.fromCode(period))) {
 			// Also written back to noteData so later checks see a stage as set.
@@ -116,8 +115,8 @@
 			try {
 				params.put("plantid", plantId);
 				params.put("notedate", date);
-				params.put("content", content);
-				params.put("handlemap", handleMap);
+				params.put("content", note.content);
+				params.put("handlemap", note.handleMap);
 				params.put("period", period);
 				params.put("pictureids", new JSONArray(pictureIds));
 			} catch (Exception e) {
@@ -129,7 +128,8 @@
 		} else if (action == 1) {
 			// An update sends the note id from noteData; neither the date nor plantId is passed
 			// here.
-			UpdateNoteRequest.updateNote(activity, noteData.noteid, pictureIds, content, handleMap, period, callback);
+			UpdateNoteRequest.updateNote(activity, noteData.noteid, pictureIds, note.content, note.handleMap, period,
+					callback);
 		}
 	}
 
@@ -160,22 +160,19 @@
 					Toast.makeText(activity2, "请选择植物成长状态", Toast.LENGTH_SHORT)
 							.show();
 					statusIcon.performClick();
-				}else{
-					List<String> paths = new ArrayList<String>();
-					List<Long> existedIds = new ArrayList<Long>();
-					// New local pictures are collected by their original storage path for upload,
-					// and existing ones by image id. Entries of any other type are dropped.
-					for (Object entity : pictures) {
-						if (entity instanceof LocalBitmapInfo) {
-							paths.add(((LocalBitmapInfo) entity).getOriginalStorage());
-						} else if (entity instanceof ImageInfo) {
-							existedIds.add(((ImageInfo) entity).mImageId);
-						} 
+				} else {
+					NoteSnapshot note = captureSnapshot();
+					// An existing note that is still as it was opened is not sent again. A new note
+					// is always published, even with nothing but a growth stage.
+					if (action == 1 && findChanges(note).isEmpty()) {
+						Toast.makeText(activity2, "日记没有修改，无需发布", Toast.LENGTH_SHORT)
+								.show();
+						return;
 					}
 					// Only the local paths are uploaded. The existing ids travel with the
 					// callback.
-					ViewUtil.uploadImages(paths,
-							new DiaryPublishCallback(GardenNoteEditFragment.this, existedIds));
+					ViewUtil.uploadImages(note.localPaths(),
+							new DiaryPublishCallback(GardenNoteEditFragment.this, note.existingImageIds()));
 				}	
 			}
 		});
@@ -229,14 +226,15 @@
 
 	@Override
 	protected final void goBack() {
-		// Leaves at once only when the trimmed text is empty and there are no pictures. Otherwise
-		// a dialog asks first, and its onConfirm calls the superclass goBack directly so this
-		// check is not run again.
-		if (TextUtils.isEmpty(contentText.getText().toString().trim())
-				&& (pictures == null || pictures.isEmpty())) {
+		// Leaves at once when nothing differs from what initData filled in. Otherwise a dialog
+		// names the changed parts and asks first, and its onConfirm calls the superclass goBack
+		// directly so this check is not run again.
+		List<String> changes = findChanges(captureSnapshot());
+		if (changes.isEmpty()) {
 			super.goBack();
 		} else {
-			PopupContentView.showRecordDialog(activity, "提示", "退出此次编辑?",
+			PopupContentView.showRecordDialog(activity, "提示",
+					TextUtils.join("、", changes) + "尚未发布，退出此次编辑?",
 					new BaseStore() {
 						@Override
 						public void onConfirm() {
@@ -322,6 +320,42 @@
 				}
 			}
 		}
+		// Taken once, after every branch above has filled the views, so that later input never
+		// becomes part of the state it is compared with.
+		if (baseline == null) {
+			baseline = captureSnapshot();
+		}
+	}
+
+	/**
+	 * Reads the current state of the page. Every child of behaviorContainer must be a
+	 * BehaviorItemView, as built in initData.
+	 */
+	private NoteSnapshot captureSnapshot() {
+		// The selected care-action items become one bitmask.
+		List<Integer> flags = new ArrayList<Integer>();
+		for (int i = 0; i < behaviorContainer.getChildCount(); i++) {
+			BehaviorItemView item = (BehaviorItemView) behaviorContainer.getChildAt(i);
+			if (item.isSelected()) {
+				flags.add(item.getBehavior());
+			}
+		}
+		// noteData is null when the page was opened for editing without a note. Leaving must
+		// still work then.
+		int period = noteData == null ? GrowthStage.unknown.code : noteData.period;
+		return new NoteSnapshot(contentText.getText().toString().trim(), period,
+				CareAction.combineFlags(flags), pictures);
+	}
+
+	/**
+	 * Names the parts of the note that the user has changed since initData finished. The list is
+	 * empty when there are none, and also before initData has finished.
+	 */
+	private List<String> findChanges(NoteSnapshot current) {
+		if (baseline == null) {
+			return new ArrayList<String>();
+		}
+		return current.changesSince(baseline);
 	}
 
 	@Override
@@ -398,4 +432,81 @@
 		}
 	}
 
+	/**
+	 * What the page holds at one moment, in the form in which it is published. The period and the
+	 * picture list are copied, because noteData and pictures go on changing while the user edits.
+	 */
+	private static final class NoteSnapshot {
+
+		final String content;// 日记内容
+		final int period;// 成长状态
+		final int handleMap;// 养护行为
+		private final List<Object> pictures;// 图片
+
+		NoteSnapshot(String content, int period, int handleMap, List<Object> pictures) {
+			this.content = content;
+			this.period = period;
+			this.handleMap = handleMap;
+			this.pictures = new ArrayList<Object>(pictures);
+		}
+
+		/** Original storage paths of the newly picked pictures, which still need an upload. */
+		List<String> localPaths() {
+			List<String> paths = new ArrayList<String>();
+			for (Object entity : pictures) {
+				if (entity instanceof LocalBitmapInfo) {
+					paths.add(((LocalBitmapInfo) entity).getOriginalStorage());
+				}
+			}
+			return paths;
+		}
+
+		/** Image ids of the pictures that the note already had. */
+		List<Long> existingImageIds() {
+			List<Long> ids = new ArrayList<Long>();
+			for (Object entity : pictures) {
+				if (entity instanceof ImageInfo) {
+					ids.add(((ImageInfo) entity).mImageId);
+				}
+			}
+			return ids;
+		}
+
+		/** Names each part that differs from the earlier snapshot, worded for the user. */
+		List<String> changesSince(NoteSnapshot earlier) {
+			List<String> changes = new ArrayList<String>();
+			if (!content.equals(earlier.content)) {
+				changes.add("文字");
+			}
+			// Stages are compared, not codes, so two codes that both mean unknown are equal.
+			if (GrowthStage.fromCode(period) != GrowthStage.fromCode(earlier.period)) {
+				changes.add("成长状态");
+			}
+			if (handleMap != earlier.handleMap) {
+				changes.add("养护行为");
+			}
+			int added = countUnmatched(pictures, earlier.pictures);
+			if (added > 0) {
+				changes.add("新增" + added + "张图片");
+			}
+			int removed = countUnmatched(earlier.pictures, pictures);
+			if (removed > 0) {
+				changes.add("删除" + removed + "张图片");
+			}
+			return changes;
+		}
+
+		/**
+		 * Counts the entries of list that have no counterpart in other. Entries are matched one
+		 * for one, so deleting one of two equal pictures is noticed as well.
+		 */
+		private static int countUnmatched(List<Object> list, List<Object> other) {
+			List<Object> rest = new ArrayList<Object>(list);
+			for (Object entity : other) {
+				rest.remove(entity);
+			}
+			return rest.size();
+		}
+	}
+
 }
